The select dialog cannot show custom view rows or image rows together with text rows: building the text rows empties the whole column, so anything added before them disappears. A dialog with only image rows gets a second copy of every image each time it is shown again, for example after a language change. The check-mark scroll is also off. It assumes text rows are the only rows. It keeps an old position after the default stops matching. All three row kinds should appear together, once each, in order, and the selected text row should still be scrolled into view correctly.

Today show() calls three builders in a row: setSheetItems_view(), setSheetItems_img() and setSheetItems(). The first two append to lLayout_content. The third starts with lLayout_content.removeAllViews() whenever there is at least one text row, so the view and image rows built a moment earlier are thrown away. The comment above the view builder even admits this: the views only survive in dialogs that have no text rows. That means addSheetItem_view and addSheetItem_img are effectively exclusive with addSheetItem, even though nothing in their signatures or in the class header says so. A caller who wants, say, a custom header view above a list of choices simply gets the list.

The opposite case is broken too. If a dialog has image rows and no text rows, nothing ever clears the column. setSheetItems_img() creates a fresh ImageView for each item on every call. So a second show() on the same instance leaves 2n image rows, and the listener indices run 1..n twice. View rows do not duplicate, because setSheetItems_view() detaches each view before adding it. Still, on a second show() they are appended after any image rows already there, so their order drifts. show() is not a one-shot call here: changeAppLanguage() calls it again on the open dialog. Rebuilding is therefore a normal path, not a corner.

The cause is that clearing lives in the wrong place. Only one builder clears, and it clears everything. I want show() to own the rebuild. It should empty the column once, then append view rows, image rows and text rows in that fixed order. setSheetItems() stops clearing. Every kind of row is rebuilt exactly once per show(), whatever mix the caller configured.

I considered a narrower route: keep removeAllViews() in setSheetItems() and call it before the other two builders. That would put text rows at the top, above custom views. It would also still leave image-only dialogs without any clearing. The order view, image, text is already the order show() uses and the order the existing comments describe. Keeping it and moving the clear up to show() is the smaller conceptual change.

Once other rows can sit above the text rows, two things inside setSheetItems() become wrong. The first is the scroll. The posted runnable sums the heights of the first defaultY - 3 children of the scroll view's first child. defaultY is a 1-based position among text rows only. With rows above the text rows, child index and text position no longer line up, and the scroll lands too high. I will record the column's child count just before setSheetItems() runs and keep it in a new field, textRowStart. The scroll then sums children up to textRowStart + defaultY - 3. I am moving the scroll into its own private method and reading lLayout_content directly. The old code cast sLayout_content.getChildAt(0), which is probably the same LinearLayout, given how builder() looks both up from the same layout. The runnable stays posted with the same 1 ms delay, so layout has happened before heights are read.

Take an example with two view rows, ten text rows and a default that matches text row 5. Today the view rows are wiped, the column holds 10 children, defaultY is 5, and the offset is the height of children 0 and 1. Text rows 3 and 4 remain above row 5, so it is the third visible row. Under the new lines the column holds 12 children and textRowStart is 2. The target is 2 + 5 - 3 = 4, and the offset sums children 0 to 3: both view rows plus text rows 1 and 2. Text row 5 is again the third visible row, with both custom views scrolled off above. With text rows only, textRowStart is 0 and the target is exactly the old defaultY - 3, so existing dialogs, including the language picker, scroll as before.

The second thing is the row backgrounds. The text-row shapes assume the first text row is the top of the sheet. Without a title, row 1 gets actionsheet_top_selector and a lone row gets actionsheet_single_selector. When view or image rows sit above, those rounded-top shapes would appear in the middle of the column. I am folding the condition into one flag, atTop, which is true when there is no title and textRowStart is 0. A single row is "single" only when atTop, otherwise "bottom". Otherwise row 1 is "top" only when atTop, rows below size are "middle", and the last is "bottom". I checked this against the current branches for textRowStart == 0. With a title, a single row is bottom, and in a longer list rows 1 to size-1 are middle and the last is bottom. Without a title, a single row is single, and in a longer list row 1 is top, the rows between are middle, and the last is bottom. Both match, so nothing changes for today's dialogs.

While I am in the scroll code, defaultY has a stale-state problem. It changes only on a match, so it keeps its old value across rebuilds. defaultLayout is set to every row built, so after the loop it is just the last row, and the runnable only read its height into a variable it never used. Suppose setDefault("a") matches row 7 and the dialog is shown. Then setDefault("b"), which matches nothing, and the dialog is shown again. Today the second show still scrolls as if row 7 were selected. With a rebuild now the normal path, I am resetting defaultY to 0 and defaultLayout to null at the top of setSheetItems(), before its early return. defaultLayout is then assigned only inside the match branch, so it really is the matched row. When several rows share the select value, both fields end on the last of them, as the existing comment says. With no match the scroll goes to offset 0. That is what the old loop did when defaultY was 0, so the top-of-list behaviour is kept.

The reset sits before the early return on purpose. A dialog that has no text rows then also has defaultY 0. Otherwise a stale value from an earlier configuration could make the scroll sum the heights of view or image rows for no reason. The guard in the loop, i < count, covers the case where the target index is past the end of the column. That should not happen with consistent fields, but it costs nothing. A negative target, which happens whenever textRowStart + defaultY is below 3, just means the loop does not run and the offset is 0. That is the same as today for defaultY at 1 or 2.

Several comments become false and need mending. The field docs for defaultY and defaultLayout describe the old "changes only on a match" and "last row built" semantics. The view builder's comment says its rows survive only without text rows. The "Clears everything" comment in setSheetItems() goes away along with the call. The detach comment in the view builder stays true, since detaching is harmless after the column is already empty. The comment in changeAppLanguage() that "show() then rebuilds the rows" is still accurate, and now it holds for every row kind.

Callers see three differences. View and image rows now stay visible next to text rows. Repeated show() calls on an image dialog no longer duplicate rows. The scroll no longer uses a stale selection. The LanguagePager caller builds a text-only list with a Gray colour, so it keeps the same backgrounds, the same check mark and the same scroll position. The test that resets the busy flag is unaffected, because checkBusy() is still the first thing show() does and nothing else about the flag moves.

Listener indices do not change meaning. Each kind still counts its own rows from 1, so a text-row click still reports its position among text rows even when views sit above it. That matches the existing OnSheetItemClickListener contract. The click handler, the language-mode branch and setBusy(false) after a click are untouched.

A test should build a dialog with one view row and three text rows, show it, and assert that the column holds four children with the view first. Another should show an image-only dialog twice and assert that the child count equals the number of images both times. A third should call setDefault with a matching value, show, then switch to a non-matching value and show again, and assert that defaultY is 0 and the scroll offset is 0. Finally, a text-only dialog should still get the top, middle and bottom backgrounds in the old order.

@@ -81,14 +81,19 @@
      */
     private float textSize = 13f;
     /**
-     * 1-based position of the last text row whose select matched default_value; show() scrolls by
-     * it. It changes only on a match, so it keeps its value across rebuilds.
+     * 1-based position, among the text rows only, of the last text row whose select matched
+     * default_value in the latest build; 0 when no row matched.
      */
     int defaultY = 0;
     /**
-     * After setSheetItems() this holds the last row built, not the matched one.
+     * The text row that matched default_value in the latest build, or null when none did.
      */
     private RelativeLayout defaultLayout = null;
+    /**
+     * Index in lLayout_content of the first text row, i.e. how many view and image rows show()
+     * placed above the text rows.
+     */
+    private int textRowStart = 0;
     private boolean fullcreen = false;
     TextView tvAppTitle;
 
@@ -272,9 +277,8 @@
      * 动态给LinearLayout 增加自定义View条目
      */
     private void setSheetItems_view() {
-        // Runs before the image and text builders in show(); setSheetItems() clears the column
-        // when there is at least one text row, so these views remain only in dialogs without text
-        // rows.
+        // Runs first in show(), right after the column is emptied, so these views sit above the
+        // image and text rows and stay in the dialog alongside them.
         if (sheetItemList_view == null || sheetItemList_view.size() <= 0) {
             return;
         }
@@ -352,13 +356,13 @@
      * 动态给LinearLayout 增加按钮
      */
     private void setSheetItems() {
+        // Forget the previous match first, so a default that no longer matches any row (or a
+        // dialog without text rows) leaves nothing to scroll to.
+        defaultY = 0;
+        defaultLayout = null;
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
         }
-
-        // Clears everything, including the views and images added just before, so each show()
-        // rebuilds the text rows from scratch.
-        lLayout_content.removeAllViews();
 
         int size = sheetItemList.size();
 
@@ -425,27 +429,22 @@
             // Hidden until the row's select value matches default_value below.
             tv_selected.setVisibility(View.INVISIBLE);
             // 背景图片
+            // View or image rows placed above take the top of the sheet, so the first text row
+            // then gets the middle or bottom shape instead of the top or single one.
+            boolean atTop = !showTitle && textRowStart == 0;
             if (size == 1) {
-                if (showTitle) {
+                if (atTop) {
+                    tv_content.setBackgroundResource(R.drawable.actionsheet_single_selector);
+                } else {
                     tv_content.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                } else {
-                    tv_content.setBackgroundResource(R.drawable.actionsheet_single_selector);
                 }
             } else {
-                if (showTitle) {
-                    if (i >= 1 && i < size) {
-                        tv_content.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        tv_content.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
+                if (i == 1 && atTop) {
+                    tv_content.setBackgroundResource(R.drawable.actionsheet_top_selector);
+                } else if (i < size) {
+                    tv_content.setBackgroundResource(R.drawable.actionsheet_middle_selector);
                 } else {
-                    if (i == 1) {
-                        tv_content.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                    } else if (i < size) {
-                        tv_content.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        tv_content.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
+                    tv_content.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
                 }
             }
 
@@ -464,10 +463,9 @@
                     tv_selected.setVisibility(View.VISIBLE);
 
                     defaultY = i;
+                    defaultLayout = itemLayout;
                 }
             }
-
-            defaultLayout = itemLayout;
 
             // 高度控制
             float scale = context.getResources().getDimension(R.dimen.y35);
@@ -518,8 +516,14 @@
         if (checkBusy()) {
             return;
         }
+        // Every kind of row is rebuilt from scratch, so the column is emptied once here and the
+        // views, images and text rows are then appended in that order.
+        lLayout_content.removeAllViews();
         setSheetItems_view();
         setSheetItems_img();
+        // Recorded before the text rows are built, since their backgrounds and the scroll
+        // position both depend on how many rows sit above them.
+        textRowStart = lLayout_content.getChildCount();
         setSheetItems();
         dialog.show();
         // Posted rather than run inline so the rows can be laid out first; before layout their
@@ -527,24 +531,7 @@
         sLayout_content.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int offset = 0;
-                int height = 0;
-
-                if (defaultLayout != null) {
-                    height = defaultLayout.getHeight();
-                }
-                int y = defaultY;
-
-                // The scroll view's first child is cast to LinearLayout; its children are the rows
-                // built above.
-                LinearLayout firstChild = (LinearLayout) sLayout_content.getChildAt(0);
-
-                // 滚动到默认选中项附近
-                for (int i = 0; i < defaultY - 3; i++) {
-                    offset += firstChild.getChildAt(i).getHeight();
-                }
-
-                sLayout_content.scrollTo(0, offset);
+                scrollToDefault();
             }
         }, 1);
 
@@ -555,6 +542,23 @@
 
     }
 
+
+    /**
+     * 滚动到默认选中项附近: scrolls the column so that the matched text row is the third visible
+     * row, counting the view and image rows above the text rows. Scrolls to the top when no
+     * text row matched.
+     */
+    private void scrollToDefault() {
+        int offset = 0;
+        if (defaultLayout != null && defaultY > 0) {
+            int target = textRowStart + defaultY - 3;
+            int count = lLayout_content.getChildCount();
+            for (int i = 0; i < target && i < count; i++) {
+                offset += lLayout_content.getChildAt(i).getHeight();
+            }
+        }
+        sLayout_content.scrollTo(0, offset);
+    }
 
     public String getMsg(int i) {
         // Returns resultMsg whatever i is.
